A user record can be built with a null string in any of its fields. Nothing stops it: the constructor only checks that every element was present, then stores the values as given. Such a record looks fine when printed or compared, but hashing it fails on a null apiToken. That failure can also appear later, for example when hashing a transfer record that contains the user. Any string element that arrives as null should be rejected when the record is built, with an error that names the field. That way a bad payload fails at decoding and not somewhere else.

The constructor does two things today. First it compares the presence masks against -1 and 3 and throws if any element was not seen. Then it copies all 34 arguments into the public final fields. A comment right above the assignments says the values are stored with no further checks, and that a string the decoder set to null would be kept. So a record with a null string can exist, even though every field is declared as a plain required value.

That matters mostly because of hashCode. It starts with this.apiToken.hashCode() times 31, so a null apiToken throws a NullPointerException there. The field's own comment says hashCode needs apiToken to be non-null, but nothing enforces that. equals does not notice the problem, because it goes through Intrinsics.areEqual, which treats two nulls as equal. toString prints the word null. The broken record therefore passes through logging and comparison and only fails once something hashes it.

The enclosing transfer record's hashCode ends by adding currentUser.hashCode(). So putting that record in a set or map key would throw from inside a different class, far from the payload that caused it. The other 24 string fields go through DataClasses.hashStep. Whether that helper copes with null still has to be checked, but a null there breaks the same non-null contract either way.

The fix belongs at construction, right after the mask check and before any assignment. For each of the 25 string parameters I call Intrinsics.checkNotNullParameter with the parameter's name. Intrinsics is already imported and used here for areEqual, and this is the same check Kotlin itself puts on non-null parameters. The exception it throws names the parameter, so a log shows which key arrived as null. The nine int parameters cannot be null and need no check. Keeping the mask check first preserves today's behaviour for a missing element: the missing-field exception still wins. Putting the null checks before the assignments keeps the existing promise that no field is assigned when construction fails.

The code suggests other ways to solve this. One is to make hashCode tolerate null, for example by hashing a null apiToken as 0. That would make the crash go away, but it would accept a record that the model says cannot exist, and every reader of the public fields would still have to expect null. Another is to replace null with an empty string in the constructor. That silently invents a value for fields like balance or mobile, and equality would then treat a null and an empty value as the same. Rejecting the record is the only choice that keeps the fields' meaning honest and fails where the bad data enters.

Here is what a test should pin down, with example values. Take a record whose masks are -1 and 3 and whose strings are all non-empty except apiToken, which is null. Today it is built, toString begins with "CurrentUser(apiToken=null, avatar=", and calling hashCode throws a NullPointerException. After the change, the constructor itself throws, and the exception names apiToken. Second case: the same record with a valid apiToken but a null avatar. Today it is built and kept. After the change it is rejected with avatar named. A third case should pass masks with seen1 of 0 and null strings, and check that the missing-field exception still comes first. A fourth should check that a fully populated record still constructs, and that its equals, hashCode and toString results are unchanged.

Several comments become wrong, so they need updating. The apiToken field comment should say that the constructor guarantees the field is non-null. The comment above the assignments is replaced by one describing the new checks. The hashCode comment can note that no string field is null at that point. The toString remark about null strings printing as "null" no longer describes a reachable case. The areEqual comment in equals is still true of that helper, so I leave it alone.

Callers that pass real values see no difference. The serializer still calls the same constructor with the same signature, and the transfer record still receives and hashes the same object. Only a payload that carries a null string behaves differently: it now fails during decoding, where it can be traced, instead of inside a later hashCode call.

@@ -27,8 +27,8 @@
      */
     public static final CurrentUser$Companion Companion = new CurrentUser$Companion();
     /**
-     * Index 0 in the descriptor; hashCode calls apiToken.hashCode() directly, so it needs apiToken
-     * to be non-null.
+     * Index 0 in the descriptor; hashCode calls apiToken.hashCode() directly, which is safe because
+     * the constructor rejects a null apiToken.
      */
     public final String apiToken;
     public final String avatar;
@@ -81,8 +81,33 @@
             // failure.
             throw null;
         }
-        // Values are stored as given with no further checks; a string the decoder set to null
-        // would be kept.
+        // Every string element must be non-null as well as present; a null one throws here,
+        // naming the parameter, before any field is assigned.
+        Intrinsics.checkNotNullParameter(apiToken, "apiToken");
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        Intrinsics.checkNotNullParameter(canWithdrawBs, "canWithdrawBs");
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        Intrinsics.checkNotNullParameter(createTime, "createTime");
+        Intrinsics.checkNotNullParameter(curProfit, "curProfit");
+        Intrinsics.checkNotNullParameter(invitationCode, "invitationCode");
+        Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        Intrinsics.checkNotNullParameter(ipArea, "ipArea");
+        Intrinsics.checkNotNullParameter(lastLoginIp, "lastLoginIp");
+        Intrinsics.checkNotNullParameter(lastLoginTime, "lastLoginTime");
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(payPass, "payPass");
+        Intrinsics.checkNotNullParameter(privateKey, "privateKey");
+        Intrinsics.checkNotNullParameter(recommendTime, "recommendTime");
+        Intrinsics.checkNotNullParameter(score, "score");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        Intrinsics.checkNotNullParameter(topProfit, "topProfit");
+        Intrinsics.checkNotNullParameter(updateTokenTime, "updateTokenTime");
+        Intrinsics.checkNotNullParameter(userLogin, "userLogin");
+        Intrinsics.checkNotNullParameter(userNicename, "userNicename");
+        Intrinsics.checkNotNullParameter(userPass, "userPass");
         this.apiToken = apiToken;
         this.avatar = avatar;
         this.balance = balance;
@@ -122,7 +147,7 @@
     @Override
     public final int hashCode() {
         // The hash starts from apiToken's hash times 31, and each later step folds one more field
-        // into result in declaration order.
+        // into result in declaration order; the constructor guarantees no string field is null.
         int result = this.apiToken.hashCode() * 31;
         result = DataClasses.hashStep(this.avatar, result, 31);
         result = DataClasses.hashStep(this.balance, result, 31);
@@ -165,8 +190,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order as name=value pairs; a null string prints as
-        // "null".
+        // Lists every field in declaration order as name=value pairs; string fields are never
+        // null, since the constructor rejects them.
         return "CurrentUser(apiToken=" + this.apiToken + ", avatar=" + this.avatar + ", balance=" + this.balance + ", canWithdrawBs=" + this.canWithdrawBs + ", cid=" + this.cid + ", createTime=" + this.createTime + ", curProfit=" + this.curProfit + ", id=" + this.id + ", invitationCode=" + this.invitationCode + ", inviteCode=" + this.inviteCode + ", ip=" + this.ip + ", ipArea=" + this.ipArea + ", isNew=" + this.isNew + ", lastLoginIp=" + this.lastLoginIp + ", lastLoginTime=" + this.lastLoginTime + ", mobile=" + this.mobile + ", mobileStatus=" + this.mobileStatus + ", path=" + this.path + ", payPass=" + this.payPass + ", pid=" + this.pid + ", privateKey=" + this.privateKey + ", recommendTime=" + this.recommendTime + ", recommendTimestamp=" + this.recommendTimestamp + ", score=" + this.score + ", sex=" + this.sex + ", signature=" + this.signature + ", topProfit=" + this.topProfit + ", updateTokenTime=" + this.updateTokenTime + ", userFrom=" + this.userFrom + ", userLogin=" + this.userLogin + ", userNicename=" + this.userNicename + ", userPass=" + this.userPass + ", userStatus=" + this.userStatus + ", userType=" + this.userType + ")";
     }
 
